Code can only ask a yes-or-no question about colour 4 for a creature. It cannot ask which colour a creature actually carries. To learn the colour index of a dinosaur or beast today, a caller has to try each colour predicate one after another and infer the value from whichever says yes. We want one query that returns the stored colour value for any of the listed creatures, tame or hostile. It should give a clearly out-of-range answer for anything else. The existing colour-4 check, owl rule included, must keep answering exactly as it does now.

Today `execute` answers a single question. It checks that the entity is not a `SnowOwlEntity` whose `DATA_habilidad` is 2. It then checks that, for whichever listed class the entity belongs to, the `DATA_color` entry equals 4. Each of the 42 colour terms tests one class with a pattern-matching instanceof, reads that class's own accessor through `m_20088_().m_135370_`, and falls back to 0. The result is a boolean. The number it compares against never leaves the method.

That is enough for the renderers, which call `execute` for their own creature and pick a texture when it returns true. It is a gap for anything that wants the colour itself. There is no way to get at the value short of repeating the whole instanceof chain elsewhere, or calling each colour predicate in turn and inferring the index from whichever one says yes. The file already holds the complete mapping from class to `DATA_color` accessor, so this is the natural place to expose it.

I am adding a public static `colorOf(Entity)` that returns an int. It walks the same 42 classes, in the same order as the terms in `execute`, using a chained conditional in the file's own form: the same `_datEntI` pattern variable and the same `m_20088_().m_135370_(X.DATA_color)` read. Each nested conditional declares its own pattern variable in the false branch of the previous one, so reusing the name is fine. For an entity of any other class the chain ends at -1, and a null entity returns -1 up front, mirroring the explicit null return in `execute`. I pick -1 rather than the 0 that `execute` uses as its fallback, because 0 could be a real colour index. A caller needs to tell "this creature has colour 0" apart from "this is not a coloured creature".

The owl gate deliberately stays out of `colorOf`. The gate decides whether colour 4 should count as shown for an owl using ability 2. That is a rendering judgement, not a property of the stored colour. A query that reports the data should report it as stored. I document this in the new method's Javadoc so nobody assumes `colorOf(e) == 4` means the same thing as `execute(e)`.

The tempting alternative is to rewrite `execute` as `gate && colorOf(entity) == 4` and delete the long `||` chain. I am not doing that. First, it would touch every one of the 42 existing terms for no change in behaviour. Second, it is not strictly equivalent. The `||` chain lets any matching class satisfy the test, while a first-match lookup stops at the first class the entity is an instance of. If one listed class probably or possibly extends another, for example a hostile variant built on its tame counterpart, the two forms could disagree. Whether any such subclassing exists still has to be checked. Until it is, leaving `execute` byte for byte as it is keeps every renderer getting exactly what it gets today. Keeping the same class order in `colorOf` at least makes its first match the same class as the first term `execute` would test.

A few examples. A `TriceratopsEntity` with `DATA_color` 3: `execute` gives false now and still gives false, and `colorOf` gives 3. A `SnowOwlEntity` with `DATA_habilidad` 2 and `DATA_color` 4: `execute` stays false because the gate fails, while `colorOf` gives 4. An entity of an unlisted class: `execute` stays false and `colorOf` gives -1. A null entity: false and -1.

Because the class list now lives in two places in this file, the guidance comments need mending. The inline comment in `execute` says that adding a creature means appending another term. That is now only half the job, so it should also call for a matching branch in `colorOf`. The class Javadoc says the class holds one static predicate, which becomes false. It should describe both methods and note that the two lists must stay in step, alongside the existing note that `Color5Procedure` mirrors the predicate. The file header says the single static method keeps no state and needs no call order. That also becomes false and should mention the query and its -1 result. I am also adding a pointer from the `execute` Javadoc to `colorOf` for readers who want the value rather than the verdict.

On types: the existing terms compare the result of `m_135370_` against the int literal 4 with `==`, so the accessors yield a boxed or small integral type. The conditional chain mixes that type with the int -1 and returns it from an int method, which unboxes and widens as needed. No new imports are required, since every class referenced is already imported and `Entity` is already in use.

A test should pin down the following. For each of the 42 classes, `colorOf` returns the stored `DATA_color`, including 0 and 4. An owl with ability 2 still reports its colour. An unlisted entity and null both give -1. It should also confirm that `execute` returns the same booleans as before for colour 4, for other colours, and for the gated owl, so the addition is shown to leave the existing predicate untouched.

@@ -3,8 +3,9 @@
  * whose DATA_habilidad is 2. It then accepts the entity if it is one of the listed creature
  * classes, tame or hostile variant, and that class's DATA_color entry reads 4. Each check is a
  * pattern-matching instanceof that falls back to 0 for any other type, so an entity of an unlisted
- * class ends with every colour term at 0 and gets false. The single static method keeps no state
- * and needs no call order.
+ * class ends with every colour term at 0 and gets false. A second static method reads the raw
+ * DATA_color of the same classes, without the owl gate, and gives -1 for any other type. Neither
+ * method keeps state or needs a call order.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -53,9 +54,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds one static predicate and no fields or instances. Color5Procedure below follows the same
- * shape for value 5, so a change to the gate or to the class list here usually needs the same
- * change there.
+ * Holds one static predicate, one static colour query and no fields or instances. Color5Procedure
+ * below follows the same predicate shape for value 5, so a change to the gate or to the class list
+ * here usually needs the same change there. The class list also appears in colorOf, which must be
+ * kept in step with the predicate.
  */
 public class Color4Procedure {
 	/**
@@ -64,7 +66,8 @@
 	 * TriceratopsEntity with DATA_color 4, the owl gate reads 0, 0 != 2 holds, and the first
 	 * colour term gives 4 == 4, so the result is true. For a SnowOwlEntity with DATA_habilidad 2
 	 * and DATA_color 4 the result is false, because the gate fails before any colour term is
-	 * reached.
+	 * reached. To read the stored colour value itself, without the owl gate, use colorOf
+	 * instead.
 	 */
 	public static boolean execute(Entity entity) {
 		// Null yields false here. The expression below would also give false for null, since
@@ -77,7 +80,8 @@
 		// no colour term is evaluated in that case. The right operand chains one || term per
 		// class, and each term reads the DATA_color constant of the same class it tested. The
 		// default 0 keeps an unlisted class from reaching 4, and || stops at the first term that
-		// matches. To add a creature, append another term of the same form.
+		// matches. To add a creature, append another term of the same form here and a matching
+		// branch in colorOf.
 		return ((entity instanceof SnowOwlEntity _datEntI ? _datEntI.m_20088_().m_135370_(SnowOwlEntity.DATA_habilidad) : 0) != 2) && (((entity instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_color) : 0) == 4)
 				|| ((entity instanceof TriceratopsHostilEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsHostilEntity.DATA_color) : 0) == 4)
 				|| ((entity instanceof ArgentavisEntity _datEntI ? _datEntI.m_20088_().m_135370_(ArgentavisEntity.DATA_color) : 0) == 4)
@@ -121,4 +125,59 @@
 				|| ((entity instanceof ManagarmrEntity _datEntI ? _datEntI.m_20088_().m_135370_(ManagarmrEntity.DATA_color) : 0) == 4)
 				|| ((entity instanceof ManagarmrHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(ManagarmrHostileEntity.DATA_color) : 0) == 4));
 	}
+
+	/**
+	 * Returns the stored DATA_color of a listed creature, tame or hostile variant, so a caller can
+	 * read the colour index directly. The owl gate does not apply: a SnowOwlEntity with
+	 * DATA_habilidad 2 still reports its stored colour. Classes are tried in the same order as the
+	 * terms in execute and the first match wins. Null and any unlisted class give -1, which keeps
+	 * them apart from a creature whose colour really is 0.
+	 */
+	public static int colorOf(Entity entity) {
+		if (entity == null)
+			return -1;
+		return entity instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_color)
+				: entity instanceof TriceratopsHostilEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsHostilEntity.DATA_color)
+				: entity instanceof ArgentavisEntity _datEntI ? _datEntI.m_20088_().m_135370_(ArgentavisEntity.DATA_color)
+				: entity instanceof ArgentavisHostilEntity _datEntI ? _datEntI.m_20088_().m_135370_(ArgentavisHostilEntity.DATA_color)
+				: entity instanceof MosasaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(MosasaurusEntity.DATA_color)
+				: entity instanceof MosasaurusHostilEntity _datEntI ? _datEntI.m_20088_().m_135370_(MosasaurusHostilEntity.DATA_color)
+				: entity instanceof SabertoothEntity _datEntI ? _datEntI.m_20088_().m_135370_(SabertoothEntity.DATA_color)
+				: entity instanceof SabertoothHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(SabertoothHostileEntity.DATA_color)
+				: entity instanceof AnkylosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnkylosaurusEntity.DATA_color)
+				: entity instanceof AnkylosaurusHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnkylosaurusHostileEntity.DATA_color)
+				: entity instanceof SnowOwlEntity _datEntI ? _datEntI.m_20088_().m_135370_(SnowOwlEntity.DATA_color)
+				: entity instanceof SnowOwlHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(SnowOwlHostileEntity.DATA_color)
+				: entity instanceof DirewolfEntity _datEntI ? _datEntI.m_20088_().m_135370_(DirewolfEntity.DATA_color)
+				: entity instanceof DirewolfHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(DirewolfHostileEntity.DATA_color)
+				: entity instanceof SarcosuchusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SarcosuchusEntity.DATA_color)
+				: entity instanceof SarcosuchusHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(SarcosuchusHostileEntity.DATA_color)
+				: entity instanceof RaptorEntity _datEntI ? _datEntI.m_20088_().m_135370_(RaptorEntity.DATA_color)
+				: entity instanceof RaptorHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(RaptorHostileEntity.DATA_color)
+				: entity instanceof PteranodonEntity _datEntI ? _datEntI.m_20088_().m_135370_(PteranodonEntity.DATA_color)
+				: entity instanceof PteranodonHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(PteranodonHostileEntity.DATA_color)
+				: entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_color)
+				: entity instanceof TyrannosaurusHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusHostileEntity.DATA_color)
+				: entity instanceof BrontosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrontosaurusEntity.DATA_color)
+				: entity instanceof BrontosaurusHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrontosaurusHostileEntity.DATA_color)
+				: entity instanceof ParasaurEntity _datEntI ? _datEntI.m_20088_().m_135370_(ParasaurEntity.DATA_color)
+				: entity instanceof ParasaurHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(ParasaurHostileEntity.DATA_color)
+				: entity instanceof DiplodocusEntity _datEntI ? _datEntI.m_20088_().m_135370_(DiplodocusEntity.DATA_color)
+				: entity instanceof DiplodocusHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(DiplodocusHostileEntity.DATA_color)
+				: entity instanceof DirebearEntity _datEntI ? _datEntI.m_20088_().m_135370_(DirebearEntity.DATA_color)
+				: entity instanceof DirebearHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(DirebearHostileEntity.DATA_color)
+				: entity instanceof TapejaraEntity _datEntI ? _datEntI.m_20088_().m_135370_(TapejaraEntity.DATA_color)
+				: entity instanceof TapejaraHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(TapejaraHostileEntity.DATA_color)
+				: entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_color)
+				: entity instanceof SpinosaurusHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusHostileEntity.DATA_color)
+				: entity instanceof BisonEntity _datEntI ? _datEntI.m_20088_().m_135370_(BisonEntity.DATA_color)
+				: entity instanceof BisonHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(BisonHostileEntity.DATA_color)
+				: entity instanceof DoedicurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(DoedicurusEntity.DATA_color)
+				: entity instanceof DoedicurusHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(DoedicurusHostileEntity.DATA_color)
+				: entity instanceof MammothEntity _datEntI ? _datEntI.m_20088_().m_135370_(MammothEntity.DATA_color)
+				: entity instanceof MammothHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(MammothHostileEntity.DATA_color)
+				: entity instanceof ManagarmrEntity _datEntI ? _datEntI.m_20088_().m_135370_(ManagarmrEntity.DATA_color)
+				: entity instanceof ManagarmrHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(ManagarmrHostileEntity.DATA_color)
+				: -1;
+	}
 }
